Gateway discovery currently probes forever until someone calls stop(). If no gateway ever answers, for example because the phone is on the wrong network, the caller is never told. Each screen would need its own timer to give up and show a message. I want callers to be able to start a search with a time limit, in milliseconds. When the limit passes without an earlier stop(), the search should end by itself and the caller should get a callback on the main thread. Existing callers that call start() and only override onResp must keep working unchanged.

Today start() stops any earlier search, reads the discovery address and port from the preferences, and runs search on a new thread. That thread loops while worker still points at it. Each pass sends the probe and waits up to one second in receive. On a timeout it probes again at once. On an answer it posts onResp to the main thread and sleeps a second. Nothing in the loop looks at the clock. The only ways out are stop(), an interrupt, or an I/O or parse error, so a search that finds nothing runs until the caller remembers to end it.

What is missing is a bounded search with an outcome for the caller. The place that knows when the search should give up is the loop itself, because it already controls how long each receive and each sleep lasts. A caller-side Handler timer that calls stop() would also work. But every subclass would repeat it, and stop() gives no signal back, so the caller would have to track its own state to know whether the timer or a real stop ended things.

I add an overload, start(long timeoutMillis), and keep start() as a call to start(0). Zero or a negative value means "no limit", which is exactly today's behaviour. MeshLibraryManager and the two activities call start() on anonymous subclasses that override onResp, so they get the same search they get now.

The callback is onTimeout(). It is an ordinary public method with an empty body, not abstract. Making it abstract would break every existing anonymous subclass. Callers that care override it, and everyone else ignores it.

start(long) turns the timeout into an absolute deadline on the calling thread, before the worker starts. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during the search cannot shorten or stretch it. That needs an import of android.os.SystemClock, next to the existing Handler and Looper imports. A deadline of 0 stands for "none". Since elapsedRealtime is always positive after boot, a real deadline is never 0. The deadline is passed into search alongside the address and port, the same way those are read once in start() and handed over.

Inside the loop, when a deadline is set, each pass first computes how much time remains. If none is left, the worker posts a runnable to the main thread and returns. The try-with-resources then closes the socket as it does today. The runnable checks worker == self, the same guard onResp uses. Only if that still holds does it clear worker and call onTimeout. With this guard, a stop() or a new start() that lands between the worker giving up and the main thread running the post suppresses the callback. The rule "onTimeout only if not stopped first" therefore holds under the same ordering the file already relies on for onResp. Clearing worker there means a later stop() from the caller just closes an already closed socket, which is harmless.

When time remains, the receive timeout becomes the smaller of 1000 ms and the remaining time, so the search ends close to the deadline instead of up to a second late. The cast to int is safe because the value never exceeds 1000. It is never 0 either, which would mean "wait forever" to setSoTimeout, because that branch only runs when remaining is positive. Without a deadline the one-second timeout set before the loop is left alone, so the unlimited search keeps its exact timing. The sleep after an answer gets the same cap. It waits min(1000, remaining) when a deadline exists, floored at zero, and otherwise the full second as now. Without that cap, an answer arriving just before the deadline would push the timeout a second late.

The comments need to follow. The header comment says the thread loops only while worker points at it. It now also has to say that a timed search ends itself and that onTimeout gets the same main-thread check. The class Javadoc says the search runs "until stop()", which becomes false for timed searches. The comments on the receive timeout and on the sleep say "one second" flatly, and they now need to mention the cap.

A timed search that receives answers still ends at the deadline. Finding a gateway does not end the search; onResp keeps firing each second until then, as it does now until stop(). I keep it that way on purpose. Callers already stop() when they are satisfied, and stopping on the first answer would change what an unlimited search does. A parse error or I/O error still ends the search through the catch block and logs it, without calling onTimeout. That is correct because the search failed rather than ran out of time. An interrupt during the capped sleep behaves as before.

Two examples. With start(5000) against a port where nothing answers, the deadline is the current elapsed time plus 5000. The loop probes, and each receive waits up to 1000 ms while more than a second remains. The last wait is shortened to whatever is left. On the next pass remaining is at most 0, so onTimeout is posted and the thread ends about five seconds after start, with onResp never called. Today the same situation probes once a second indefinitely. With start() against the same port, the deadline is 0, the new branch is skipped, the socket timeout stays 1000 and the sleep stays 1000. That is exactly the current loop, and onTimeout never runs.

A third case is an answer at roughly 4.5 seconds into a 5000 ms search. onResp is posted, the sleep lasts only about 500 ms instead of 1000, and the next pass finds no time left and reports the timeout. So onResp and then onTimeout reach the main thread in that order, since both go through the same Handler.

The tests already point the app at a fake gateway through PORT_KEY. A test should start a timed search against a port that never replies and check that onTimeout runs once on the main looper and onResp not at all. It should also check that stop() before the deadline means onTimeout never runs. A third check is that plain start() against the same silent port does not call onTimeout even after the would-be deadline. A search with a live gateway and a short limit should show onResp before onTimeout.

@@ -4,6 +4,8 @@
  * at that thread. stop clears worker and closes the socket, which unblocks a pending receive so
  * the thread ends without logging. Answers are parsed on the worker thread and checked against
  * worker again on the main thread before onResp, so a reply queued before stop is dropped.
+ * A search started with a time limit ends itself once the deadline passes and posts onTimeout,
+ * which gets the same check against worker, so a stop that comes first suppresses it.
  */
 package com.welrinor.presenter;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calterex.internal.mesh.client.api.model.GetGatewayProfileResponse;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -28,6 +31,8 @@
  * Finds the mesh gateway on the local network: sends a UDP probe about once a second to the
  * discovery address and port kept in the preferences, and hands the gw_cgi_basepath of each
  * answer (the JSON of GetGatewayProfileResponse) to onResp on the main thread, until stop().
+ * A search may also be given a time limit, after which it ends and onTimeout is called on the
+ * main thread.
  */
 public abstract class DiscoveryGateway {
     public static final String ADDRESS_KEY = "discovery_address";
@@ -52,14 +57,31 @@
 
     public abstract void onResp(String url);
 
+    /**
+     * Called on the main thread when a search started with a time limit reaches it without
+     * being stopped first. Does nothing unless overridden.
+     */
+    public void onTimeout() {
+    }
+
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Like start(), but ends the search after timeoutMillis and then calls onTimeout. A value of
+     * zero or less searches until stop(), as start() does.
+     */
+    public void start(long timeoutMillis) {
         stop();
         final String address = preferences.getString(ADDRESS_KEY, DEFAULT_ADDRESS);
         final int port = preferences.getInt(PORT_KEY, DEFAULT_PORT);
+        final long deadline = timeoutMillis > 0
+                ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                search(Thread.currentThread(), address, port);
+                search(Thread.currentThread(), address, port, deadline);
             }
         }, "DiscoveryGateway");
         worker.start();
@@ -72,16 +94,32 @@
         }
     }
 
-    private void search(final Thread self, String address, int port) {
+    private void search(final Thread self, String address, int port, long deadline) {
         try (DatagramSocket probeSocket = new DatagramSocket()) {
             socket = probeSocket;
             probeSocket.setBroadcast(true);
-            // receive waits at most one second, so after each silent second the loop resends the
-            // probe and rechecks worker.
+            // receive waits at most one second (less when a deadline is closer), so after each
+            // silent wait the loop resends the probe and rechecks worker and the deadline.
             probeSocket.setSoTimeout(1000);
             InetAddress target = InetAddress.getByName(address);
             byte[] buffer = new byte[2048];
             while (worker == self) {
+                if (deadline > 0) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (worker == self) {
+                                    worker = null;
+                                    onTimeout();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    probeSocket.setSoTimeout((int) Math.min(1000, remaining));
+                }
                 probeSocket.send(new DatagramPacket(PROBE, PROBE.length, target, port));
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 try {
@@ -102,9 +140,15 @@
                         }
                     }
                 });
-                // After an answer, the loop waits a second before the next probe; if the thread is
-                // interrupted, sleep throws InterruptedException and the search ends.
-                Thread.sleep(1000);
+                // After an answer, the loop waits a second (or until the deadline, if sooner)
+                // before the next probe; if the thread is interrupted, sleep throws
+                // InterruptedException and the search ends.
+                if (deadline > 0) {
+                    Thread.sleep(Math.max(0, Math.min(1000,
+                            deadline - SystemClock.elapsedRealtime())));
+                } else {
+                    Thread.sleep(1000);
+                }
             }
         } catch (IOException | InterruptedException e) {
             // Errors raised after stop come from the closed socket and are not logged.
